Reading rows from an HXZGSB10754Response is clumsy today. The reply's grid is not guaranteed to be present: when it is missing, the grid getter returns null, so every caller that wants the rows must null-check first. Counting rows through the grid's list getter also creates and stores an empty list as a side effect. I'd like the response to offer a straightforward way to read its rows, the number of rows, and whether there are any. It should never return null, never modify the unmarshalled object, and must not let callers change the rows through it.

The response class has one child, tdzzssbsyGrid, exposed through getTdzzssbsyGrid and setTdzzssbsyGrid. The class comment already states the awkward part: required is not enforced on reading, so a reply without the grid leaves the getter returning null. The rows themselves sit one level down, in TdzzssbsyGrid's tdzzssbsyGridlb list. Its getter never returns null because it creates an ArrayList on the first call and keeps it. To get at the rows, a caller has to write getTdzzssbsyGrid().getTdzzssbsyGridlb() and guard the first step against null. Even a caller that only wants to know how many rows there are ends up installing an empty list in the object.

For example, take a reply whose grid holds two rows. Today the chained call gives a live list of size 2, which is fine. Now take a reply with no tdzzssbsyGrid element. getTdzzssbsyGrid() returns null, and the chained call throws a NullPointerException. Take a third reply that has the grid but no rows. The chained call gives an empty list, but only after the getter has created that list and stored it in the field. Every caller of this reply has to repeat the same guard, and the guard depends on remembering a caveat that lives only in a comment.

I want the response itself to answer three questions: what the rows are, how many there are, and whether there are any. The answers should hold whether or not the grid came back. I add getRows, getRowCount and hasRows to HXZGSB10754Response. getRows returns Collections.emptyList() when the grid is null. Otherwise it asks the grid for a read-only view of its rows. getRowCount returns 0 for a missing grid and otherwise the grid's size. hasRows is just getRowCount() > 0. With these, the second example gives an empty list, 0 and false instead of an exception. The first example gives a view of size 2, 2 and true.

The view is read-only on purpose. The existing list getter hands out the live list so that callers can build a request-side object by adding to it, and its comment explains that this is why there is no setter. A reading convenience should not become a second way to mutate the reply. So getRows wraps the list with Collections.unmodifiableList. It is still a view and not a copy when the list already exists, so rows added later through the live getter show up in it. That is cheap and seems the least surprising behaviour. The javadoc says plainly that the list cannot be modified.

The alternative the code suggests is to make the outer getter lazy in the same style as the list getter: create a TdzzssbsyGrid when the field is null. I reject that. It would change what getTdzzssbsyGrid returns today, from null to an object, for a reply that really lacked the element. Any caller that uses the null to detect a malformed or empty reply would silently change behaviour. It would also make a read mutate the object, which is the problem I am trying to avoid. Leaving the getter alone keeps every existing result as it is, and ObjectFactory keeps constructing both classes the same way.

For the same reason, the new methods must not go through getTdzzssbsyGridlb, because that getter creates the list. I give TdzzssbsyGrid a public size(), which returns 0 when the field is null, and a package-private rows(), which returns an empty list or an unmodifiable view without touching the field. The outer class uses those. After getRows or getRowCount, getTdzzssbsyGrid() on a grid-less reply is still null, and a grid with no rows still has a null list field. size() is public because a caller holding a TdzzssbsyGrid may also want a count without side effects. rows() stays package-private so that only one public way to read the rows exists.

JAXB binding is unaffected. Both classes use XmlAccessType.FIELD, so only fields are mapped, and new methods without annotations are ignored by the binding. getRows and getRowCount look like bean properties, but under field access they are not picked up as elements. propOrder still lists only tdzzssbsyGrid and tdzzssbsyGridlb. No field is added or renamed, which matters because, as the field comment warns, the field name decides which repeated element is matched. The marshalled and unmarshalled XML stays exactly as it is.

Three comments need updating. The class comment should point to the new accessors as the way to avoid the null check. The javadoc of getTdzzssbsyGrid should say that it may return null for a reply without the element, since that is the whole reason for the new methods. The comment inside getTdzzssbsyGridlb, which says the list is created on the first call and kept, stays true, but I add that size() counts without creating it. The import of java.util.Collections is the only new import.

Edge cases are the three shapes already described: grid absent, grid present with a null or empty list, and grid with rows. A null list and an empty list both give size 0 and an empty view. Null elements inside the list, if a reply could ever produce them, are counted and returned as they are. I am not filtering anything, because the existing getter does not either.

A test should unmarshal, or build through ObjectFactory, one response without a grid, one with an empty grid and one with two rows. For each it should check getRows().size(), getRowCount() and hasRows(). It should also check that getTdzzssbsyGrid() is still null afterwards in the first case. It should check that calling add on the returned list throws UnsupportedOperationException. Finally, for the response with two rows, it should check that a row added through getTdzzssbsyGridlb() after getRows was called shows up in the earlier view.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Root element of the reply; its only child is tdzzssbsyGrid. required is not enforced on reading,
- * so a reply without it leaves the getter returning null.
+ * so a reply without it leaves the getter returning null. {@link #getRows()}, {@link #getRowCount()}
+ * and {@link #hasRows()} read the rows without that check and without creating anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +30,7 @@
        * 获取tdzzssbsyGrid属性的值。
        *
        * @return possible object is
-       * {@link HXZGSB10754Response.TdzzssbsyGrid }
+       * {@link HXZGSB10754Response.TdzzssbsyGrid }, or null when the reply has no tdzzssbsyGrid
        */
       public HXZGSB10754Response.TdzzssbsyGrid getTdzzssbsyGrid() {
             return tdzzssbsyGrid;
@@ -42,6 +44,38 @@
        */
       public void setTdzzssbsyGrid(HXZGSB10754Response.TdzzssbsyGrid value) {
             this.tdzzssbsyGrid = value;
+      }
+
+      /**
+       * Read-only view of the rows in tdzzssbsyGrid.
+       *
+       * <p>
+       * Unlike {@code getTdzzssbsyGrid().getTdzzssbsyGridlb()} this never returns null and never
+       * creates the grid or its list, so reading a reply leaves it as it was unmarshalled.
+       * A reply without tdzzssbsyGrid, or with a grid holding no rows, gives an empty list.
+       * Rows added later through the live list show up in the view.
+       *
+       * @return the rows, never null; the list cannot be modified
+       */
+      public List<TdzzssbsyGridlbVO> getRows() {
+            if (tdzzssbsyGrid == null) {
+                  return Collections.emptyList();
+            }
+            return tdzzssbsyGrid.rows();
+      }
+
+      /**
+       * @return the number of rows in tdzzssbsyGrid, 0 when the grid is absent or empty
+       */
+      public int getRowCount() {
+            return tdzzssbsyGrid == null ? 0 : tdzzssbsyGrid.size();
+      }
+
+      /**
+       * @return true when the reply carries at least one row
+       */
+      public boolean hasRows() {
+            return getRowCount() > 0;
       }
 
 
@@ -82,13 +116,32 @@
              */
             public List<TdzzssbsyGridlbVO> getTdzzssbsyGridlb() {
                   // Never returns null: a reply with no rows gives an empty list, created on the
-                  // first call and kept.
+                  // first call and kept. Use size() to count the rows without creating it.
                   if (tdzzssbsyGridlb == null) {
                         tdzzssbsyGridlb = new ArrayList<>();
                   }
                   return this.tdzzssbsyGridlb;
             }
 
+            /**
+             * Number of rows, without creating the list when there are none.
+             *
+             * @return the number of rows, 0 when there are none
+             */
+            public int size() {
+                  return tdzzssbsyGridlb == null ? 0 : tdzzssbsyGridlb.size();
+            }
+
+            /**
+             * Read-only view of the rows, without creating the list when there are none.
+             */
+            List<TdzzssbsyGridlbVO> rows() {
+                  if (tdzzssbsyGridlb == null) {
+                        return Collections.emptyList();
+                  }
+                  return Collections.unmodifiableList(tdzzssbsyGridlb);
+            }
+
       }
 
 }
